units.list is edited by hand, but its format is unforgiving. Fields must be separated by exactly one space. A stray leading space or a tab breaks the class lookup. A blank line produces a logged stack trace. Notes can only go on their own line starting with '#'. Entries carrying several masks and modifiers have to sit on one very long line. The list should allow any run of spaces or tabs between fields, trailing comments after an entry, blank lines without noise, and a way to continue a long entry on the next line.

Today each physical line of units.list is one entry. The loop skips a line only when its first character is '#', then splits on a single space. With leading indentation, param[0] becomes an empty string. A double space or a tab puts empty or merged tokens into the positions the parser reads as id, class name, name and size. An empty line splits to a single element, so param[1] fails inside the inner try, and the failure is printed and logged as an error even though nothing is wrong. There is no way to break an entry with many mask, buildmask, superior and modifiers tokens across lines. There is also no way to comment on an entry without a separate '#' line.

I want the reader to hand the token parser a clean logical line. The token parser itself stays untouched. All of this lives in the loop head plus two small private helpers. The mask, superior and modifiers handling and the outer and inner error paths do not move. One helper cuts a comment from a physical line. The other reads physical lines from the BufferedReader and joins continuations. The loop then trims the result, skips it if it is empty, and splits on "\\s+".

A comment starts at a '#' that begins a field, meaning one at position 0 or right after whitespace. I considered cutting at any '#', but a value such as "color:#fff" would then lose its tail. Cutting only at field starts keeps every token that could be written today intact. One case does read differently. In a line like "12 Foo # note:x", the old code ignores '#', uses it as the name and passes "note:x" to V2d.fromString as the size. Now everything from '#' onward is a comment. That is the intended meaning, and a line that starts with '#' is still skipped as before.

Continuation uses a trailing backslash, which is the common convention for line-based config. After the comment is removed and trailing whitespace is ignored, a line ending in '\' loses that character and is joined to the next physical line with a space. Because comments are stripped first, "mask:1111 \ # walls" still continues. A comment-only or empty line inside a continuation ends the entry, since it has no trailing backslash. End of stream in the middle of a continuation returns what has been gathered. The helper returns null only when the very first readLine of a call returns null, so the while condition keeps its current shape.

Splitting on "\\s+" after trim never yields empty leading tokens. Lines that used single spaces split exactly as before, so existing lists parse to the same entities. Names still use '+' for spaces, so nothing inside a field depends on whitespace. A line left with a single token, such as "12", still fails at param[1] and is skipped through the inner catch, as now. A bad id still reaches the outer catch and ends the load. I am not changing those rules here.

Take a two-line entry: "12 Farm Farm+House 2,2 mask:1111 \" followed by "    superior:1:2:3". Today the first line yields a Farm entity, ignores the "\" token because it has no ':', and never sets superior. The second line splits into four empty strings and "superior:1:2:3". The class name becomes the package prefix with nothing after it, and that throws ClassNotFoundException, which is logged and the line dropped. With the new reader, the logical line is "12 Farm Farm+House 2,2 mask:1111  " plus the indented rest. After trim and the whitespace split it becomes six tokens, so the entity gets mask {1,1,1,1} and setSuperior(1, 2, 3). A blank line now produces no log output at all.

The helpers need IOException for their throws clause, so I import it alongside the other java.io types. The class comment currently describes units.list only as one instance per line. I extend it to state the separator, comment, blank-line and continuation rules, so the format is documented where the loader lives. The old inline comment about empty lines failing through param[1] becomes false, and it is replaced by one describing the new skipping.

A test should feed loadEntities a list with a tab-separated entry, an indented entry, a trailing "# ..." comment, a "color:#fff"-style token, a blank line and a backslash-continued entry. It should check that each yields the same entity as its single-space, single-line equivalent. It should also check that a file whose last line ends with '\' still loads that final entry.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
@@ -16,7 +17,10 @@
 
 /**
  * Builds the entity prototypes from two assets. loadEntities reads the text list units.list and
- * creates one instance per line by reflection. readDefaultFactors then reads the binary
+ * creates one instance per line by reflection. In that list, fields are separated by any run of
+ * spaces or tabs, a '#' that starts a field begins a comment running to the end of the line, blank
+ * lines are skipped, and a line ending with '\' continues on the next line. readDefaultFactors then
+ * reads the binary
  * units.factors and gives each known id its default factor map. getEntities only sets up an empty
  * list for each entity type found among the prototypes.
  */
@@ -41,13 +45,15 @@
         try{
         
             bf = new BufferedReader( new InputStreamReader(ctx.getFilesManager().openAssetsInputStream( "units.list")));
-            while((p = bf.readLine()) != null){
-                // Lines starting with '#' are skipped. An empty line splits to one element, so
-                // param[1] throws below and the line is skipped through the inner catch.
-                if(p.length() > 0 && p.charAt( 0) == '#'){
+            while((p = readLogicalLine( bf)) != null){
+                // Comments are already removed. Lines left blank, including comment-only lines,
+                // are skipped.
+                p = p.trim();
+                if(p.length() == 0){
                     continue;
                 }
-                param = p.split(" ");
+                // Fields may be separated by any run of spaces or tabs.
+                param = p.split("\\s+");
     
                 Entity e = null;
                 try {
@@ -142,6 +148,46 @@
 	}
 
 	/**
+	 * Reads one logical line of units.list. The comment is removed from each physical line first; a
+	 * line whose remaining content ends with '\' is then joined with the next one, separated by a
+	 * space. Returns null at the end of the stream.
+	 */
+	private String readLogicalLine(BufferedReader bf) throws IOException {
+        String line = bf.readLine();
+        if(line == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        while(line != null){
+            line = stripComment( line);
+            int end = line.length();
+            while(end > 0 && Character.isWhitespace( line.charAt( end - 1))){
+                end--;
+            }
+            if(end == 0 || line.charAt( end - 1) != '\\'){
+                sb.append( line);
+                break;
+            }
+            sb.append( line, 0, end - 1).append( ' ');
+            line = bf.readLine();
+        }
+        return sb.toString();
+    }
+
+	/**
+	 * Cuts the line at the first '#' that starts a field, that is one at the start of the line or
+	 * right after a space or tab. A '#' inside a field, as in "color:#fff", is kept.
+	 */
+	private String stripComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if(line.charAt( i) == '#' && (i == 0 || Character.isWhitespace( line.charAt( i - 1)))){
+                return line.substring( 0, i);
+            }
+        }
+        return line;
+    }
+
+	/**
 	 * Each list starts empty. The entities are only used to collect their types and are not added
 	 * to the lists.
 	 */
